RecordBean hands out raw numbers and leaves every screen to know what they mean. Sex, sterilisation, privacy, custom species, default record and pet category are bare codes, and sterilisation runs backwards, with 0 meaning done. Tank size arrives as three loose ints, and time kept as a single count. The record itself should answer these questions: what each code means, the tank size as text and its volume in litres, and whole years kept plus leftover days. Missing tank sizes must not yield misleading results. Existing getters, setters and stored values must stay exactly as they are.

RecordBean stores what the server sends and nothing more. The meaning of its coded fields lives only in short trailing comments: sex is 0 for 公 and 1 for 母, is_sterilization is 0 for done and 1 for not done, is_privacy is 0 for public and 1 for owner only, is_custom_atype is 0 for no and 1 for yes. A comment helps whoever opens the class, but it gives calling code nothing to use, so each screen has to write the number again.

That repetition already exists in the program. The record list compares getIs_default() with 1, the info screen compares the category id with 101 and 102 to recognise a pet and joins the three tank sides with asterisks and "cm", and the rank adapter divides getEntry_time_format() by 365 to get years. All of that is knowledge about the record, and the record is the natural place for it.

The sterilisation code is the strongest reason to act. The other coded fields with a yes or no sense use 1 for yes, while this one uses 0 for yes. Someone who writes getIs_sterilization() == 1 by analogy gets the opposite of the truth, and nothing fails to warn them. A method whose name states the fact takes that trap away, and a pair of constants documents the direction for code that still has to set the field.

I considered changing the fields themselves to booleans or enums. That would change the getter and setter types that callers compile against, and it would probably disturb parsing, since the field names and types follow the server's keys. Keeping the ints and putting derived answers beside them gives the readable form without touching what is received or stored.

The names of the new methods need some thought. If a mapper discovers properties through accessors, anything starting with get or is could turn up as an extra property when a record is written out. I cannot tell from this class alone which mapper is in use, so I avoid both prefixes: hasFishbowlSize, fishbowlSizeText, sterilized, ownerOnly and so on. The constants are static, so they are not part of a record's instance state either. I also keep every answer computed on call, because a cached copy could go stale after a setter runs.

For the tank, the fields are plain ints with no range enforced, so zero and negative values are possible. A record without a tank probably carries 0 in all three. Joined naively, that gives "0*0*0cm", which looks like a measurement but is not one. I therefore define one condition, all three sides above zero, and let both the text and the volume depend on it. Without a complete size the text is empty and the volume is 0.

With the sample values of 50, 50 and 50, today a caller gets three separate ints and has to do the rest. With the new methods, fishbowlSizeText() returns "50*50*50cm", the same format the info screen builds, and fishbowlLitres() returns 125.0, because 125000 cubic centimetres divided by 1000 is 125. If the height is 0 while the other sides stay at 50, hasFishbowlSize() is false, the text is "" and the volume is 0.

The volume needs care with arithmetic. Three int sides multiplied together overflow once the product passes 2147483647, and a pond of 2000 by 2000 by 2000 is already at eight billion. Converting the first factor to double before multiplying makes the whole product a double, so that case gives 8000000.0 litres and not a wrapped negative number. It also preserves fractions: 25 by 25 by 25 is 15.625 litres, which integer division would cut to 15.

For time kept, entry_time_format is an int that is probably a count of days, judging by the division by 365 in the rank adapter. I keep that same divisor so a screen that moves over shows the same year figure, and I add the remainder so years and days can be shown together. A value of 800 gives 2 years and 70 days, 364 gives 0 and 364, and 365 gives 1 and 0. A negative count could come from an entry date in the future, so I floor it at zero before splitting; a remainder of minus ten days would make no sense on screen.

Unknown codes need a defined result as well. Each boolean answer compares with the one value that means yes, so an unexpected 2 in is_privacy reads as not owner only, and an unexpected 2 in is_sterilization reads as not sterilised. For sex there are two known values, so sexText() returns 公 for 0, 母 for 1 and an empty string for anything else. I prefer an empty string to a guess, because showing the wrong sex is worse than showing none.

One limit I cannot remove here is that 0 is also the default of an int field. A freshly created record therefore reads as 公 and as sterilised, although nobody has said either. Telling absent from zero would need a different field type, which I have ruled out for compatibility. The honest course is to say so in the method comments, so a screen can decide whether the record has been filled in before trusting the answer.

The pet check covers exactly 101 and 102, the two ids the info screen treats as pets. I keep them as two named values compared for equality and not as an open range, so a later category such as 103 does not become a pet by accident. I do not attach a more specific meaning to either id, because all I know is that both belong to the pet group.

The existing comments have to move with this. The class description should say that derived answers exist and are never stored. The tank comment should say that the text and volume read the sides as centimetres, while still being clear that the setters enforce nothing. The flags comment says callers test the ints against specific values, which stops being the whole story for is_default. The field comments keep their numbers and point to the constants.

Tests should pin the direction of each code, above all that sterilized() is true for 0 and false for 1, and that getIs_sterilization() still returns the raw number. They should also cover a complete tank, a tank with one side at zero, a product beyond the int range, the 364 and 365 boundary, a negative count, and ids 100 to 103 for the pet check. One thing still to check is whether records are written to disk through Java serialization, since new public members alter the default class version id if none is declared. The screens can adopt the methods later, one at a time.

@@ -2,7 +2,9 @@
  * Holds one fish archive record as the server sends it: identity, counters, tank dimensions,
  * flags, time values, species and brand objects, and the first, last and next related items. Every
  * member is a plain field with a getter and setter, and no setter checks or converts its input, so
- * values stay exactly as parsed or set. Other models embed it: RecordManagerBean and
+ * values stay exactly as parsed or set. Beside the accessors, a few methods explain the coded
+ * fields, the tank size and the time kept. They work from the fields on each call and store
+ * nothing. Other models embed it: RecordManagerBean and
  * RecordShakyBean each hold one as archive_info, and RecordManagerBean also keeps a list of them.
  * As a SociaxItem it overrides the two required hooks with fixed results rather than values drawn
  * from its fields.
@@ -14,6 +16,39 @@
 import java.util.List;
 
 public class RecordBean extends SociaxItem{
+
+    /**
+     * Values of sex.
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Values of is_sterilization. The code runs against the usual order: 0 means it is done.
+     */
+    public static final int STERILIZATION_DONE = 0;
+    public static final int STERILIZATION_NOT_DONE = 1;
+    /**
+     * Values of is_privacy.
+     */
+    public static final int PRIVACY_PUBLIC = 0;
+    public static final int PRIVACY_OWNER_ONLY = 1;
+    /**
+     * Values of is_custom_atype.
+     */
+    public static final int ATYPE_NOT_CUSTOM = 0;
+    public static final int ATYPE_CUSTOM = 1;
+    /**
+     * Value of is_default on the record that is selected by default.
+     */
+    public static final int DEFAULT_SELECTED = 1;
+    /**
+     * The two values of content_category_id that stand for pets.
+     */
+    public static final int CATEGORY_PET_1 = 101;
+    public static final int CATEGORY_PET_2 = 102;
+
+    private static final int CUBIC_CM_PER_LITRE = 1000;
+    private static final int DAYS_PER_YEAR = 365;
 
 
     /**
@@ -76,14 +111,16 @@
     private String desc;
     /**
      * Tank length, width and height are separate ints with no unit or range enforced. Zero or
-     * negative values are stored as given, and the sample shows 50 for each.
+     * negative values are stored as given, and the sample shows 50 for each. fishbowlSizeText and
+     * fishbowlLitres read them as centimetres.
      */
     private int fishbowl_long;
     private int fishbowl_width;
     private int fishbowl_high;
     /**
      * is_del, is_default, is_crontab and today_remind are int flags rather than booleans, so
-     * callers test them against specific values. The sample carries 0 for every one of them.
+     * callers test them against specific values, or ask selectedByDefault in the case of
+     * is_default. The sample carries 0 for every one of them.
      */
     private int is_del;
     private int is_default;
@@ -109,8 +146,8 @@
      */
     private String weight,cang_size,cang_grams,cang_price;
     private int rank_count,count;
-    private int sex;//0-公 1-母
-    private int is_sterilization;//0-绝育了。1-没绝育
+    private int sex;//0-公 1-母，见SEX_MALE、SEX_FEMALE
+    private int is_sterilization;//0-绝育了。1-没绝育，见STERILIZATION_DONE、STERILIZATION_NOT_DONE
     private long month;
     /**
      * first_feed_info and last_feed_info are whole WeiboBean objects, so one record can carry two
@@ -119,8 +156,8 @@
     private WeiboBean first_feed_info;
     private WeiboBean last_feed_info;
     private int content_category_id;
-    private int is_privacy;//鱼缸是否自己可见 0-公开 1-仅自己可见
-    private int is_custom_atype;//是否为自己定义鱼种 0-不是 1-是
+    private int is_privacy;//鱼缸是否自己可见 0-公开 1-仅自己可见，见PRIVACY_PUBLIC、PRIVACY_OWNER_ONLY
+    private int is_custom_atype;//是否为自己定义鱼种 0-不是 1-是，见ATYPE_NOT_CUSTOM、ATYPE_CUSTOM
     /**
      * index matches the index key listed in the field sample. No method here assigns it, so it
      * holds only what parsing or setIndex puts in, and 0 otherwise.
@@ -180,6 +217,44 @@
         this.is_sterilization = is_sterilization;
     }
 
+    /**
+     * The sex as display text, or an empty string for an unknown code. A record whose sex was
+     * never set holds 0 and so reads as male.
+     */
+    public String sexText() {
+        switch (sex) {
+            case SEX_MALE:
+                return "公";
+            case SEX_FEMALE:
+                return "母";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when is_sterilization is 0, which is also what a record holds before it is set.
+     */
+    public boolean sterilized() {
+        return is_sterilization == STERILIZATION_DONE;
+    }
+
+    public boolean ownerOnly() {
+        return is_privacy == PRIVACY_OWNER_ONLY;
+    }
+
+    public boolean customAtype() {
+        return is_custom_atype == ATYPE_CUSTOM;
+    }
+
+    public boolean selectedByDefault() {
+        return is_default == DEFAULT_SELECTED;
+    }
+
+    public boolean petCategory() {
+        return content_category_id == CATEGORY_PET_1 || content_category_id == CATEGORY_PET_2;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -404,6 +479,34 @@
         this.fishbowl_high = fishbowl_high;
     }
 
+    /**
+     * True only when all three tank sides are above zero.
+     */
+    public boolean hasFishbowlSize() {
+        return fishbowl_long > 0 && fishbowl_width > 0 && fishbowl_high > 0;
+    }
+
+    /**
+     * Length, width and height in the form 50*50*50cm, or an empty string without a full size.
+     */
+    public String fishbowlSizeText() {
+        if (!hasFishbowlSize()) {
+            return "";
+        }
+        return fishbowl_long + "*" + fishbowl_width + "*" + fishbowl_high + "cm";
+    }
+
+    /**
+     * Tank volume in litres, or 0 without a full size. The product is taken as a double because
+     * large tanks exceed the int range in cubic centimetres.
+     */
+    public double fishbowlLitres() {
+        if (!hasFishbowlSize()) {
+            return 0;
+        }
+        return (double) fishbowl_long * fishbowl_width * fishbowl_high / CUBIC_CM_PER_LITRE;
+    }
+
     public int getIs_del() {
         return is_del;
     }
@@ -482,6 +585,21 @@
 
     public void setEntry_time_format(int entry_time_format) {
         this.entry_time_format = entry_time_format;
+    }
+
+    /**
+     * Whole years of 365 days in entry_time_format, read as a count of days. A negative count
+     * is taken as 0.
+     */
+    public int keptYears() {
+        return Math.max(0, entry_time_format) / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Days left over after keptYears, from 0 to 364.
+     */
+    public int keptDaysAfterYears() {
+        return Math.max(0, entry_time_format) % DAYS_PER_YEAR;
     }
 
     public FishTypeBean getAtype_format() {
